The checkout dialog test only ever sees thank-you pages that have loaded completely, because its web view stand-in always reports full progress. If the dialog stopped waiting for the load and closed on the first thank-you callback, the test would still pass, and a customer could lose the confirmation page before it appears. Let a test choose how far a page has loaded, with a complete load staying the default. Cover a thank-you page that is still loading: the dialog stays open and no cart is reported until the load completes. Every existing check must stay.

The shadow `LoadedWebView` answers every `getProgress()` call with a literal 100. Its comment gives the reason: code that waits for a full load should see one without real network traffic. That is the right default for walking through the happy path, but it also means the waiting itself is never exercised. Whatever the dialog does with the progress, the only value it can ever read here is 100.

The existing test shows the gap. It calls `onPageFinished` with an information page and expects the dialog to stay open, then calls it with the thank-you page and expects the dialog to be gone and `finished` to hold one cart id. Those two steps differ only in the address. Suppose the progress condition in the dialog were dropped by accident: the address alone would still decide both steps correctly, and every assertion would hold. The comment on the shadow suggests that the dialog does look at the progress, so this is probably real behaviour with no guard on it.

The smallest useful change is to make the reported progress a field of the shadow that starts at 100, with a setter next to it. A second shadow class with a lower fixed number is the obvious alternative, but a shadow is chosen by configuration before the test body runs, so one test could not show the same page first partly loaded and then complete. Seeing both states on one web view is exactly what proves that progress makes the difference. A static field would also work, yet it would carry a low value over into whichever test runs next. An instance field belongs to one web view and disappears with it.

I call the setter `setPageProgress` rather than `setProgress`, because some Robolectric versions may already have a method of the shorter name on `ShadowWebView`, and I do not want to override it by accident. `shadowOf(web)` is typed as `ShadowWebView`, so the new test casts it to `LoadedWebView`. That is safe because the class configuration installs this shadow for `WebView`.

The new case needs the same opening steps as the present one, so I turn the first half of the existing test into `openCheckout()`, which returns the dialog. The check on the loaded address stays inside it, so both tests verify it. `checkoutDialogClosesOnTheThankYouPage` keeps its name, its order of steps and all its assertions from the close button onwards. The thank-you callback and the settling after it move into `finishThankYouPage`, because the new case needs them twice and the old one once, and it is better to have that address in a single place.

With concrete values: today a thank-you callback always meets a progress of 100, so the dialog closes and one id arrives, and no other outcome can be asked for. In the new test the progress is 99 for the first callback. The dialog has to be showing still and `finished` has to be empty. Then the progress becomes 100, the same callback is repeated, the dialog has to be closed and `finished` has to contain exactly one entry. In the old test nobody calls the setter, so it still reads 100 and gets the same results as before.

I pick 99 rather than something like 50 because it sits right beside the limit. A dialog that settled for an almost complete page would pass at 50 and fail here. Checking `finished` as well as the dialog matters too, since a cart reported early would be just as wrong as a window closed early. Settling before the negative assertions gives a delayed close the chance to show itself instead of slipping past them.

JUnit builds a new test object for each method, so `finished` starts empty in both tests. The object of an earlier test probably stays subscribed to the bus, but it only adds to its own list, so I leave that as it is. The header comment and the shadow's comments both promise a complete load every time, and they have to describe it as a default instead. What still has to be confirmed by running the new case is that the dialog really insists on 100. If it does not, the failure points at the dialog and not at the test.

@@ -3,7 +3,7 @@
  * opens the dialog, and its web view loads the posted address. The close button steps back while
  * the page has history. A finished thank-you page closes the dialog and reports the cart id back
  * on the global bus. The test object subscribes to that bus and records the ids it gets, and the
- * shadow below makes every web view report a complete load.
+ * shadow below makes every web view report a complete load until a test sets a lower progress.
  */
 package com.ixlero.minionfy;
 
@@ -35,16 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DashA9Test.LoadedWebView.class)
 public class DashA9Test {
-    /** A web view whose pages always count as fully loaded. */
+    /** A web view whose pages count as fully loaded unless a test sets a lower progress. */
     @Implements(WebView.class)
     public static class LoadedWebView extends ShadowWebView {
+        private int pageProgress = 100;
+
+        /** Sets the page progress, in percent, that this web view reports from now on. */
+        public void setPageProgress(int pageProgress) {
+            this.pageProgress = pageProgress;
+        }
+
         /**
-         * Any read of the page progress returns 100, so code that waits for a full load sees one
-         * without real network traffic.
+         * By default a read of the page progress returns 100, so code that waits for a full load
+         * sees one without real network traffic.
          */
         @Implementation
         protected int getProgress() {
-            return 100;
+            return pageProgress;
         }
     }
 
@@ -60,8 +67,8 @@
         if (event.getKey().equals("dashboard")) finished.add(event.getCheckoutId());
     }
 
-    @Test
-    public void checkoutDialogClosesOnTheThankYouPage() {
+    /** Starts the app, posts a checkout event and returns the dialog that loads its address. */
+    private Dialog openCheckout() {
         DashboardActivity dashboard = AppDriver.start();
         AppDriver.settle();
         // Closed first so that latestDialog() later returns the checkout dialog rather than this
@@ -78,6 +85,13 @@
         WebView web = dialog.findViewById(com.ixlero.ownsdk.R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
+        return dialog;
+    }
+
+    @Test
+    public void checkoutDialogClosesOnTheThankYouPage() {
+        Dialog dialog = openCheckout();
+        WebView web = dialog.findViewById(com.ixlero.ownsdk.R.id.webView);
         // The close button first goes back a page in the checkout.
         shadowOf(web).setCanGoBack(true);
         AppDriver.tap(dialog.findViewById(com.ixlero.ownsdk.R.id.exit_dialog_btn));
@@ -88,9 +102,31 @@
         // A checkout page other than thank_you keeps the dialog open.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://demo-shop.myshopify.com/checkouts/c1-abc/information");
         assertTrue(dialog.isShowing());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://demo-shop.myshopify.com/checkouts/c1-abc/thank_you");
-        AppDriver.settle();
+        finishThankYouPage(web);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("gid://shopify/Cart/c1-abc?key=k1"), finished);
     }
+
+    @Test
+    public void checkoutDialogWaitsForTheWholeThankYouPage() {
+        Dialog dialog = openCheckout();
+        WebView web = dialog.findViewById(com.ixlero.ownsdk.R.id.webView);
+        // A thank-you page that is still loading neither closes the dialog nor reports the cart.
+        ((LoadedWebView) shadowOf(web)).setPageProgress(99);
+        finishThankYouPage(web);
+        assertTrue(dialog.isShowing());
+        assertTrue(finished.isEmpty());
+
+        // The same page closes the dialog once its load is complete.
+        ((LoadedWebView) shadowOf(web)).setPageProgress(100);
+        finishThankYouPage(web);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, finished.size());
+    }
+
+    /** Sends the page-finished callback for the thank-you page and lets the app react to it. */
+    private void finishThankYouPage(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://demo-shop.myshopify.com/checkouts/c1-abc/thank_you");
+        AppDriver.settle();
+    }
 }
